An also-buy card can only show a sku if that sku is handed to its constructor. A card declared in a layout, or created with just a context, stays empty for good, and a card that already shows one product cannot be given another. Let code that holds such a card fill it with a sku, listener and optional height at any time, and do so repeatedly. Each new sku must fully replace the previous one, without duplicated content or a leftover forced height. Cards built with the item constructor must behave as they do today.

The class has four constructors, but only the one that takes an `AlsoBuyDomain.Group.Sku` calls `init`, and `init` is private. The file's header comment says the same thing. A view that comes from a layout file through the `attrs` constructors is therefore an empty `ConstraintLayout`: its `binding` is never assigned, and no public member can fill it. The same privacy means that a card which already shows a sku has to be thrown away and rebuilt to show a different one.

The smallest answer looks like making `init` public, but that function is written to run once. It begins with `DataBindingUtil.inflate`, passing `this` as the parent and `true` for attaching, so a second call would add a second copy of `item_also_buy` to the same view. `binding` would then point at the newer copy while the older one stayed in the view as a child. Creating the card and filling it are two separate jobs, so I split them into `inflateCard` and a public `bind`.

`bind` calls `inflateCard` only when `binding` is not yet initialised. I prefer this to inflating in every constructor. Inflating everywhere would change what the three plain constructors produce today, and would cost an inflation even for a card that never receives a sku. With the lazy check, a plain card stays empty until its first `bind`. One consequence remains as it is now: other code in the module that reads the internal `binding` of a plain card before that first call still hits the uninitialised `lateinit` property.

The height needs its own care. The present block writes to `layoutParams` only when `height` is positive and otherwise leaves the card alone, which is right for a single run on a fresh layout. On a reused card, "leave alone" would mean keeping whatever the previous sku forced. I therefore record the card's height right after inflation in `inflatedCardHeight`, and a null, zero or negative `height` now resolves to that recorded value.

Take a card whose layout gives `cardLayout` a height of -2, which is `WRAP_CONTENT`, and suppose it is filled first with `height` 320 and then with `height` null. If the present block ran twice on the same `cardLayout`, it would set 320, skip the second call, and leave the next product at 320. With the new lines, the first call sets 320, and the second computes `cardHeight` as -2, sees that 320 differs from it, and writes -2 back. For a newly built card with `height` null, `cardHeight` equals the inflated height, so the params are not touched, just as today. A `height` of 0 gives the same result as null.

The remaining content has to be replaced on every call too. The price and discount texts are assigned unconditionally, `binding.data` is overwritten, and the label container is cleared before labels are added, so none of these pile up. The tap handlers are set through `setSafeOnClickListener`, which probably replaces the earlier handler as an ordinary click listener would. That still has to be checked, because a stale handler would report the previous sku.

Existing callers are not affected. `AlsoBuyAdapter` builds its cards with the four-argument constructor, whose signature stays the same and which now delegates to `bind`. I give `bind` the same three parameters without defaults, so that a caller reusing a card states the listener and height each time instead of silently dropping one. The header comment has to change, because it says that only one constructor leads to a filled card.

Tests should create a card with only a context, call `bind`, and check that it shows the sku's price. A second `bind` with another sku should leave the same number of child views and show the new price. A forced height followed by null should bring back the inflated height. One more case should confirm that a tap after rebinding reports the second sku to the second listener only.

@@ -2,8 +2,9 @@
  * Builds one product card for the also-buy pager from a single sku. It fills in price, discount
  * and labels, can force the card height, and passes two taps to the caller's listener. Tapping the
  * add button logs analytics and asks the listener to add the product to the basket. Tapping the
- * card asks the listener to open a preview. Only the constructor that takes an item runs this
- * setup.
+ * card asks the listener to open a preview. The constructor that takes an item fills the card at
+ * once. A card made by any other constructor stays empty until bind is called. Calling bind on a
+ * filled card replaces its sku.
  */
 package com.evladex.tabletki.base.custom_views.also_buy
 
@@ -30,6 +31,9 @@
 
     internal lateinit var binding: ItemAlsoBuyBinding
 
+    // The height that the layout file gives the card, kept so that a forced height can be undone.
+    private var inflatedCardHeight = 0
+
     /**
      * The view only forwards taps through this interface. With a null listener, both taps do
      * nothing except the add button's analytics.
@@ -51,10 +55,10 @@
         listener: OnItemClickListener?,
         height: Int?
     ) : super(ctx) {
-        init(item, listener, height)
+        bind(item, listener, height)
     }
 
-    private fun init(item: AlsoBuyDomain.Group.Sku, listener: OnItemClickListener?, height: Int?) {
+    private fun inflateCard() {
         binding =
             DataBindingUtil.inflate<ItemAlsoBuyBinding>(
                 LayoutInflater.from(context),
@@ -62,6 +66,20 @@
                 this,
                 true
             )
+
+        inflatedCardHeight = binding.cardLayout.layoutParams.height
+    }
+
+    /**
+     * Shows [item] on this card, whichever constructor made it. It can be called again at any
+     * time: the new sku, listener and height then replace the earlier ones. A [height] that is
+     * null, zero or negative means the height from the layout file.
+     */
+    fun bind(item: AlsoBuyDomain.Group.Sku, listener: OnItemClickListener?, height: Int?) {
+        // Inflating attaches the layout to this view, so it must happen only once per card.
+        if (!::binding.isInitialized) {
+            inflateCard()
+        }
 
         binding.data = item
         binding.tvPrice.text = item.price.toStr(true)
@@ -72,14 +90,13 @@
             true else false)
         binding.tvDiscount.text = item.discount.toStr(true)
 
-        // Only a positive height overrides the card's inflated height; null, zero or negative
-        // values leave it unchanged.
-        height?.let {
-            if (it > 0) {
-                val params = binding.cardLayout.layoutParams
-                params.height = it
-                binding.cardLayout.layoutParams = params
-            }
+        // Only a positive height overrides the card's inflated height. Null, zero or negative
+        // values bring the inflated height back if an earlier call has forced another one.
+        val cardHeight = if (height != null && height > 0) height else inflatedCardHeight
+        val params = binding.cardLayout.layoutParams
+        if (params.height != cardHeight) {
+            params.height = cardHeight
+            binding.cardLayout.layoutParams = params
         }
 
         // The container is cleared, then one LabelView is added per label. A null infoLabels or
